After an adb push, success is decided only by whether the target name appears somewhere in a listing of the target directory. When an existing file is overwritten, that name is there before the push starts, so a failed or truncated transfer is still reported through onSuccess. A longer file name containing the wanted one has the same effect. The outcome should reflect whether this file arrived in full: an error from adb or a wrong size on the device must reach onFailed with a useful message. Devices where the size cannot be read must keep working.

The outcome of a push is decided by one line today. After adb push returns, the function lists targetPath and asks whether the raw output contains newFileName, or sourceFileName when newFileName is null. If it does, onSuccess is called. The text in pushResult is only used as the message of the exception once that check has already failed, so an error that adb prints has no influence on the verdict.

That check answers a different question from the one the caller has. It shows that something with this name is in the directory, not that this push put it there. Flags 1 and 3 deliberately fall through to the push when the name already exists, and in that case the second listing contains the name whatever the push did. The check is also a substring test on the whole output, although the earlier existence check compares complete lines. A neighbour with a longer name can therefore satisfy it even on a first push.

Take a local notes.txt of 2048 bytes, an older notes.txt of 900 bytes in /sdcard/Download/, and flag 1. If adb answers with a line starting with "adb: error:", the listing still holds notes.txt and the present code calls onSuccess. With the new check the error line is found first, and onFailed receives pushResult with code 2, as other failed pushes do. If adb prints no error but the device reports 900 bytes, 900 differs from 2048, so onFailed is called with pushResult followed by both sizes. Without the sizes, that message could consist of nothing but adb's own success text.

The second example needs no overwrite. Suppose a.txt is pushed, does not arrive, and the directory already holds data.txt. The string "data.txt" contains "a.txt", so the present code reports success. Under the new check, the size query for /sdcard/Download/a.txt yields no number, and the fallback compares whole lines. The line data.txt is not equal to a.txt and does not end in /a.txt, so the result is onFailed with pushResult.

I use two signals because neither is enough alone. A size comparison misses a failed overwrite when the old file happens to have the same length, while an error line covers that case as long as suspendExecCmd returns adb's error output. It probably does, since pushResult is already used as a failure message, but this should be checked. Conversely, the size catches a short file that adb did not complain about. I only treat lines that start with "adb: error:" or "error:" as errors, after splitting on both line feeds and carriage returns, so that a file name with the word error in it does not count.

The size comes from stat on the full remote path. Extending the listing to ls -l looks closer to the present code, but its columns would have to be parsed, and a target such as /sdcard may be a symbolic link, for which ls -l can describe the link instead of the directory contents. Pushing to a temporary name and renaming it afterwards would make overwrites cleaner still. However, sizeCounter receives targetPath and sourceFile and may look for the file by name, so a different destination could upset the progress reports. I therefore leave the push command as it is.

The expected size is the length of the file at sourcePathPutCache, because that is the file adb actually sends. I read it before the push starts. An empty file needs no special treatment: both sides give 0, which is a readable size and a match. The path given to stat gets a separator when targetPath lacks one. As a result, a renamed file that lands beside the directory, because newFileName is joined directly onto targetPath, is not mistaken for one inside it.

When stat gives no number, either the file is missing or the device has no usable stat. In both cases the listing decides, now with whole-line comparison. I also accept a line that ends in a slash and the name, because ls prints the full path when targetPath is itself a file. This keeps such a call and older devices working, at the cost of a weaker check there. Because the name is now needed in several places, I compute it once as remoteFileName, and the existence check before the push gives the same answer as before.

Tests should replace the command runner and pin down the verdicts: an adb error with an old file still present, a differing size, equal sizes, an empty file, an unreadable size with an exact name in the listing, and an unreadable size with only data.txt present when a.txt is wanted. They should also confirm that exactly one outcome callback comes before onComplete. Callers will notice that some pushes formerly reported as successful now reach onFailed, and that a size mismatch adds a line to the message. The opening comment has to describe the new verdict too.

@@ -2,8 +2,9 @@
  * Pushes a document-provider file to a device over adb. It copies the file into the app cache,
  * lists the target directory to look for an existing name, and lets flag decide whether to stop
  * there. It then runs adb push while a separately launched size-counting coroutine runs alongside
- * it. Success is judged by a second listing, and each return path calls onComplete after the
- * outcome callback.
+ * it. Success requires that adb printed no error and that the file on the device has the size of
+ * the pushed one; a second listing decides only when that size cannot be read. Each return path
+ * calls onComplete after the outcome callback.
  */
 package com.telriren.wearosbox.utils
 
@@ -14,6 +15,7 @@
 import com.telriren.wearosbox.model.TransformException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 suspend fun pushFileTask(
     sourceFile: DocumentFile,
@@ -40,11 +42,13 @@
     // The push source is rebuilt from cacheDir, "/filesTmp/" and the original name rather than
     // taken from sourcePathCache.
     val sourcePathPutCache = context.cacheDir.toString() + "/filesTmp/" + sourceFileName
+    val remoteFileName = newFileName ?: sourceFileName
+    val expectedSize = File(sourcePathPutCache).length()
     val phoneTargetSize = getPhoneTargetSizeBody(sourcePathPutCache)
     val adbShellLs = suspendExecCmd(listOf(ApplicationInit.adb, "shell", "ls", shellQuote(targetPath))).split("\n")
     // The ls output is split into lines and compared whole against newFileName, or the source name
     // when it is null; flags 1 and 3 fall through to the push.
-    if (adbShellLs.contains(newFileName ?: sourceFileName)){
+    if (adbShellLs.contains(remoteFileName)){
         when(flag){
             0 -> {
                 callback.onExisted() //不覆盖->已经存在，不推送
@@ -68,12 +72,11 @@
     // newFileName is concatenated directly onto targetPath, so targetPath needs a trailing
     // separator for the renamed file to land inside it.
     val pushResult = suspendExecCmd(listOf(ApplicationInit.adb, "push", sourcePathPutCache, targetPath+(newFileName ?: "")))
-    val adbShellLsFinal = suspendExecCmd(listOf(ApplicationInit.adb, "shell", "ls", shellQuote(targetPath)))
-    // This checks for a substring in the raw output rather than whole lines.
-    if (adbShellLsFinal.contains(newFileName ?: sourceFileName)){ //验证是否包含文件名，决定推送成败
+    val pushFailure = findPushFailure(pushResult, expectedSize, targetPath, remoteFileName)
+    if (pushFailure == null){ //验证adb输出和文件大小，决定推送成败
         callback.onSuccess()
     }else{
-        callback.onFailed(TransformException(pushResult, 2))
+        callback.onFailed(TransformException(pushFailure, 2))
     }
     sizeCounterJob.cancel() //关闭大小计时协程
     callback.onComplete(sourcePathCache)
@@ -84,3 +87,39 @@
  * spaces literal; for example, a'b becomes 'a'\''b'.
  */
 private fun shellQuote(s: String): String = "'" + s.replace("'", "'\\''") + "'"
+
+/**
+ * Returns null when the pushed file arrived in full, otherwise the message to report.
+ * The name alone proves nothing after an overwrite, so it is only used if the size is unreadable.
+ */
+private suspend fun findPushFailure(
+    pushResult: String,
+    expectedSize: Long,
+    targetPath: String,
+    remoteFileName: String
+): String? {
+    if (hasAdbError(pushResult)) return pushResult
+    val separator = if (targetPath.endsWith("/")) "" else "/"
+    val remoteSize = readRemoteSize(targetPath + separator + remoteFileName)
+    if (remoteSize != null){
+        if (remoteSize == expectedSize) return null
+        return "$pushResult\nSize mismatch: expected $expectedSize bytes, found $remoteSize"
+    }
+    // ls prints the full path when targetPath is itself a file.
+    val listing = suspendExecCmd(listOf(ApplicationInit.adb, "shell", "ls", shellQuote(targetPath)))
+    val listed = listing.split("\n").map { it.trim() }
+        .any { it == remoteFileName || it.endsWith("/$remoteFileName") }
+    return if (listed) null else pushResult
+}
+
+/** adb may separate progress output with carriage returns, so both line endings are split. */
+private fun hasAdbError(output: String): Boolean =
+    output.split("\n", "\r").map { it.trim() }
+        .any { it.startsWith("adb: error:") || it.startsWith("error:") }
+
+/** Size in bytes of a file on the device, or null if stat prints no number. */
+private suspend fun readRemoteSize(remotePath: String): Long? =
+    suspendExecCmd(listOf(ApplicationInit.adb, "shell", "stat", "-c", "%s", shellQuote(remotePath)))
+        .split("\n")
+        .mapNotNull { it.trim().toLongOrNull() }
+        .lastOrNull()
